The translation from Google load error codes to our mediation failure codes is written out twice, once where a failed load is reported and once where the code is only looked up. A comment asks people to change both together, and nothing enforces it. The numbers are also bare, so a reader cannot tell what they stand for. The network name used for privacy lookups is repeated as well. Please have each of these facts stated once and readably. What the agent receives and what the lookup returns must stay exactly the same for every code.

Two functions here hold the same knowledge. reportLoadError branches on error.code and calls the agent with a literal failure code, while mapLoadErrorCode branches on code and returns that same literal. The comment inside reportLoadError admits it: both use the same code table, so the two must change together. That is a rule kept only by whoever happens to read the comment, and the compiler gives no help if one side gains a case and the other does not.

The tables agree today. In both, Google codes 1, 8, 10 and 11 become 6, code 2 becomes 2, codes 3 and 9 become 3, and anything else becomes 0. So this is not a bug fix, and I have to treat the present results as the specification. The risk is the next change: if someone adds a case to the lookup only, the agent would be told 0 for a load whose looked-up code says something else, and nothing would fail loudly.

The one thing reportLoadError knows beyond the table is which overload of onAdFailedToLoad to use. Failure codes 2 and 3 go out as a bare number, while 6 and 0 go out together with error.message. That distinction lines up exactly with the resulting failure code: only Google code 2 yields 2, and only 3 and 9 yield 3. So the reporting function can ask mapLoadErrorCode for the number and then decide about the message from that number alone, without looking at Google's codes at all.

I make mapLoadErrorCode the owner of the table instead of the other way round, because it already is a pure function that returns a value, and reporting is a side effect built on top of it. Returning a pair of code and optional message from a shared helper would also work, but it would need a new type for a single two-way choice. Always passing the message would be shorter still, yet it would change what the agent gets for network and no-fill errors, and I do not know what the agent does with a message there, so that is out.

Once the table is single, its numbers deserve names. The failure codes 2 and 3 would otherwise appear both in the table and in the message decision, which would bring back a small version of the same duplication. I give the four failure codes private constants with the values 0, 2, 3 and 6. They are named after the Google errors that lead to them, and they stay private because they only describe what this adapter produces; if the mediation library has public names for these numbers, switching to them can be considered separately.

For the Google side I use the ERROR_CODE constants on AdRequest from the ads library that the file already imports from. They carry the values the literals have now: invalid request is 1, network error 2, no fill 3, app ID missing 8, mediation no fill 9, request ID mismatch 10 and invalid ad string 11. Seeing the two no-fill constants side by side explains why 3 and 9 share a result, which the bare digits never did. This needs one more import and no new dependency.

Take Google code 9 as an example. Under the present lines, reportLoadError matches its own case for 9 and calls onAdFailedToLoad(3), while mapLoadErrorCode separately returns 3. Under the new lines the lookup matches the mediation no-fill constant and returns 3, and reportLoadError sees the no-fill code and calls onAdFailedToLoad(3). The agent gets the same single argument, and the number now comes from one place.

Code 1 covers the other path. Today the agent receives error.message and 6. Afterwards the lookup returns 6, which is neither the network nor the no-fill code, so the else branch passes error.message and 6 again. An unlisted value such as 7 falls to else in the table, gives 0, and then also goes out with the message, as it does now. Code 0 takes that same route, so Google's internal error needs no case of its own.

The privacy part of createAdRequestBuilder has a smaller form of the same problem. getUserConsent and getOptOutOfSale are each passed the literal "AdMob", and both lookups must concern the same network. A typo in one of them would compile and probably just read as unknown consent or opt-out, which adds no extra to the request. One private constant with that exact string removes the chance. The comparisons with false and true stay as they are, so unknown answers still leave npa and rdp unset.

Some comments have to follow. The file header calls every helper standalone, which stops being true once reporting relies on the lookup, so it should say where the failure code comes from. The warning about changing two tables together goes away, and the description of mapLoadErrorCode should say that it is the only table instead of pointing back at reportLoadError for its numbers. Function names, receivers and the Int return type stay put, since other adapter classes probably call these helpers from their load callbacks.

A test should pin the whole mapping, not just a sample. For codes 0, 1, 2, 3, 8, 9, 10, 11 and one unlisted value, it should check what mapLoadErrorCode returns and what a recording agent receives from reportLoadError, including whether the message came along. Literal expected numbers are better there than the new names, because the numbers are what the agent sees and a constant altered by accident should make the test fail. For the privacy side, it is enough to check that an explicit refusal sets npa to "1" and an explicit opt-out sets rdp to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds Google ad requests that carry privacy flags, targeting keywords and a content URL, and
  * turns Google load errors and paid-event values into the mediation agent's failure codes and
- * revenue callbacks. Each helper is a standalone extension with no shared state;
+ * revenue callbacks. Each helper is an extension with no shared state; reportLoadError takes its
+ * failure code from mapLoadErrorCode, which holds the only table of Google load error codes.
  * createAdRequestBuilder is meant to run before a load, and reportLoadError and reportRevenue run
  * from the load and paid callbacks.
  */
@@ -14,9 +15,21 @@
 import com.velvovik.mediation.BaseMediationAgent
 import com.cleversolutions.ads.config.AdsConfig
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+
+// The network name that both privacy settings are looked up by.
+private const val PRIVACY_NETWORK = "AdMob"
+
+// Mediation failure codes that a Google load error can turn into. The agent receives these
+// numbers, so the values must stay as they are.
+private const val FAILURE_OTHER = 0
+private const val FAILURE_NETWORK = 2
+private const val FAILURE_NO_FILL = 3
+// Covers a request, app ID or ad string that Google does not accept.
+private const val FAILURE_SETUP = 6
 
 internal fun BaseMediationAd.createAdRequestBuilder(): AdManagerAdRequest.Builder {
     return AdManagerAdRequest.Builder().apply {
@@ -24,12 +37,12 @@
         // put, so unknown consent and opt-out send no extras bundle at all.
         val networkExtras = Bundle(2)
         // GDPR
-        if (privacySettings.getUserConsent("AdMob") == false) {
+        if (privacySettings.getUserConsent(PRIVACY_NETWORK) == false) {
             // Only an explicit false consent sets "npa"; a null (unknown) consent leaves it unset.
             networkExtras.putString("npa", "1")
         }
         // CCPA
-        if (privacySettings.getOptOutOfSale("AdMob") == true) {
+        if (privacySettings.getOptOutOfSale(PRIVACY_NETWORK) == true) {
             // Only an explicit true opt-out adds "rdp"; false and null add nothing.
             networkExtras.putInt("rdp", 1)
         }
@@ -57,22 +70,17 @@
     return placementId.contains('/')
 }
 
-// Maps Google load error codes to mediation error codes
+// Reports a failed load to the agent with the failure code that mapLoadErrorCode returns
 internal fun BaseMediationAgent.reportLoadError(error: LoadAdError) {
-    // Uses the same code table as mapLoadErrorCode, so the two must change together; for example,
-    // code 9 reports 3, and code 1 reports 6 with the Google message.
-    when (error.code) {
-        1 -> {
-            onAdFailedToLoad(error.message, 6)
-        }
-        2 -> onAdFailedToLoad(2)
-        3 -> onAdFailedToLoad(3)
-        9 -> onAdFailedToLoad(3)
-        8,
-        10,
-        11
-        -> onAdFailedToLoad(error.message, 6)
-        else -> onAdFailedToLoad(error.message, 0)
+    val failureCode = error.mapLoadErrorCode()
+    when (failureCode) {
+        // Network and no-fill failures go out as a bare code; for example, code 9 reports 3.
+        FAILURE_NETWORK,
+        FAILURE_NO_FILL
+        -> onAdFailedToLoad(failureCode)
+        // Every other failure also carries the Google message; for example, code 1 reports 6
+        // with it.
+        else -> onAdFailedToLoad(error.message, failureCode)
     }
 }
 
@@ -95,14 +103,21 @@
 }
 
 /**
- * Returns the same numbers reportLoadError reports, without calling the agent; any unlisted code
- * gives 0.
+ * Returns the mediation failure code for this Google load error, without calling the agent; any
+ * unlisted code gives 0. This is the only table of load error codes, and reportLoadError reports
+ * what it returns.
  */
 internal fun LoadAdError.mapLoadErrorCode(): Int {
     return when (code) {
-        1, 8, 10, 11 -> 6
-        2 -> 2
-        3, 9 -> 3
-        else -> 0
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
+        AdRequest.ERROR_CODE_INVALID_AD_STRING
+        -> FAILURE_SETUP
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> FAILURE_NETWORK
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        -> FAILURE_NO_FILL
+        else -> FAILURE_OTHER
     }
 }
